The tab row can only be built once. A second call to setItems appends a new set of tabs after the old ones. The row then has duplicate buttons and no divider where the two sets meet. If the caller passes the same content views again, the call fails because those views still sit inside the old panels. An open drop-down also stays on stale content.

Rebuilding should cleanly replace the previous tabs. Callers also need a way to open a given tab from code, as if it were pressed, and to ask which tab is open. That lets screens refresh their filters and restore a selection.

Today setItems only ever grows the two parallel lists, contentViews and toggleButtons. The doc comment says so directly: it appends to the existing lists without clearing them. Each call inflates fresh toggle buttons into this LinearLayout, wraps every content view in a new RelativeLayout and adds that wrapper to contentViews. Nothing built by an earlier call is removed, from the row or from the lists.

Take a screen that calls setItems twice with three views each. After the second call the row holds six buttons tagged 0 to 5 and contentViews holds six panels. Dividers are added only while i < views.size()-1, so each call adds two and the row ends up with four. No divider separates the third button from the fourth.

If the caller reuses the same three View objects, which is natural for a screen that only refreshes its filters, the second call fails outright. r.addView(views.get(i), params) is handed a view that still has the old RelativeLayout as its parent, and the framework rejects that.

The popup has its own problem. It is created once from contentViews.get(currentIndex). If it is open during a rebuild, it keeps showing a panel that belongs to a button from the earlier call.

I want setItems to replace the tabs rather than add to them. The natural approach is a private clearItems step that setItems runs right after the context check.

Its first job is to close the popup through the existing dismissPopup. That method dismisses, calls hidePopup so a TabContentView gets its onHide, and unchecks toggleButton. Ordering matters here. hidePopup reads getChildAt(0) of the popup's content RelativeLayout, so the popup has to be dismissed before the old wrappers are emptied. Otherwise the open panel would never receive onHide.

Before dismissing I clear the popup's dismiss listener. That way a close caused by a rebuild can never run the swap logic in onDismiss, which would call showPopup on a panel that is about to vanish.

After that, clearItems removes the old buttons and dividers from the row and calls removeAllViews on every old wrapper. That detaches the caller's views so they can be added again. It then empties the lists. It drops the popup reference, so that toggle builds a new PopupWindow around the current tab's new panel. It also resets toggleButton to null and currentIndex to initialIndex. That gives the so far unused initialIndex constant its obvious meaning.

To remove the dividers I need to know which views they are, so I add a dividers list and record each gap when it is added to the row. I considered calling removeAllViews on the whole row instead. That would also wipe any child the layout might receive from XML, which this class does not own. Removing exactly the buttons and dividers that setItems created is the safer choice.

The tag scheme needs no change. Tags come from toggleButtons.size() - 1, and since the list now starts empty on every call, a rebuilt row is tagged 0 to n-1 again. That matches contentViews, which is what the existing comment promises. The toggle listener probably maps the tag to currentIndex, so it keeps working as it does now.

For the first call nothing changes. With empty lists, clearItems removes nothing and the popup is still null, so a screen that calls setItems once and then setTitleAt for indexes 0, 1 and 2 gets exactly the same row. getTitle and setTitleAt already bound-check against toggleButtons.size(), so after a rebuild they naturally address the new buttons. The requirement that titles hold at least as many entries as views stays as it is.

The second need is driving the row from code. Right now the only way to open a panel is a button press. toggle depends on currentIndex and toggleButton already pointing at the pressed tab, and both are set from outside the class, probably by the toggle listener.

I add a public openTab(int index) that performs those preconditions itself. It ignores an index outside the current buttons. It returns early when that same tab is already showing. It checks the target button and unchecks all the others, sets currentIndex and toggleButton, and then calls toggle.

I reuse toggle instead of calling showPopup directly on purpose. toggle already covers both situations. If nothing is open, it creates or shows the popup. If another tab is open, it installs the dismiss listener, calls hidePopup for the old panel and dismisses, and onDismiss then reopens with the new currentIndex. Going through showPopup directly would skip that swap and leave the old panel without onHide.

The early return for the tab that is already open matters. Without it, toggle would find the button checked and the popup showing, and would needlessly hide and reopen the same panel.

Calling setChecked on a ToggleButton does not fire its OnClickListener, so the loop cannot re-enter toggle.

Two small read-only methods go with this. One reports the tab count. The other reports which tab is open: currentIndex while the popup is showing, and -1 otherwise. A caller can use that to restore a selection after rebuilding.

Two examples show the new behaviour. Tab 0 is open in a three-tab row and openTab(1) is called. Button 0 becomes unchecked, button 1 checked and currentIndex becomes 1. toggle sees a checked button with the popup showing, so it swaps: panel 0 gets onHide, panel 1 gets onShow and the popup is shown under the row. In the same row, openTab(5) does nothing.

Calling setItems twice with the same three views now leaves three buttons tagged 0 to 2, two dividers and three panels, and no exception is raised.

Several comments become false and need mending. The file header should say that setItems takes down earlier tabs and that a tab can be opened from code. The setItems doc must drop the claim that it appends. The toggle doc currently says the popup is created once, which is no longer true once a rebuild discards it.

Tests should pin down these behaviours. A second setItems yields only the new buttons and dividers. Reusing views works. Rebuilding while a panel is open dismisses it and calls onHide exactly once. openTab swaps panels and is a no-op for out-of-range indexes and for the tab that is already open. The open-tab query returns -1 once the popup is closed.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of toggle-button tabs, each tied to a content view that opens in one
- * shared drop-down PopupWindow under the row. setItems creates the buttons, thin dividers and
- * wrapped content views, and attaches this class's own listeners to them. toggle reads
+ * shared drop-down PopupWindow under the row. setItems takes down any tabs from an earlier call,
+ * then creates the buttons, thin dividers and wrapped content views, and attaches this class's
+ * own listeners to them. openTab opens a tab from code just as pressing it would. toggle reads
  * currentIndex and toggleButton, which must already point at the pressed tab, to open, close or
  * swap the popup. A swap dismisses the popup first and reopens it in onDismiss. Content views that
  * are TabContentView get onShow and onHide calls.
@@ -28,6 +29,8 @@
 	private ArrayList<String> titles = new ArrayList<String>();
 	private ArrayList<RelativeLayout> contentViews = new ArrayList<RelativeLayout>();
 	private ArrayList<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
+	// The gray gaps added between buttons, kept so a rebuild can remove exactly these.
+	private ArrayList<View> dividers = new ArrayList<View>();
 	private PopupWindow popupWindow = null;
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -62,8 +65,9 @@
 	
 
 	/**
-	 * The popup is created once, on the first call, with the current tab's content at full-screen
-	 * size; it takes no focus but closes when touched outside.
+	 * The popup is created on the first call after the tabs are built, with the current tab's
+	 * content at full-screen size; it takes no focus but closes when touched outside. Rebuilding
+	 * the tabs drops it, so the next call creates it afresh.
 	 */
 	final void toggle() {
 		
@@ -143,13 +147,14 @@
 	}
 
 	/**
-	 * Appends to the existing lists without clearing them; titles must hold at least as many
-	 * entries as views.
+	 * Replaces any tabs built by an earlier call, closing an open popup first; titles must hold at
+	 * least as many entries as views. The same views may be passed again on a later call.
 	 */
 	public void setItems(ArrayList<String> titles, ArrayList<View> views) {
 		if (context == null) {
 			return;
 		}
+		clearItems();
 		LayoutInflater mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.titles = titles;
@@ -180,6 +185,7 @@
 				{
 				gap.setLayoutParams(new LayoutParams(2, LayoutParams.MATCH_PARENT));
 				addView(gap);
+				dividers.add(gap);
 			}
 
 			toggleButtons.add(tButton);
@@ -196,6 +202,77 @@
 	}
 
 	/**
+	 * Takes down every tab built by an earlier setItems call: closes the popup if it is open,
+	 * removes the buttons and dividers from the row, and detaches the caller's content views from
+	 * their wrappers so the same views can be passed to setItems again.
+	 */
+	private void clearItems() {
+		if (popupWindow != null) {
+			// Closing for a rebuild must never run the swap in onDismiss, which would reopen a
+			// panel that is about to go away.
+			popupWindow.setOnDismissListener(null);
+		}
+		// Dismiss before emptying the wrappers: hidePopup reads the open panel's child to call
+		// onHide on it.
+		dismissPopup();
+		for (ToggleButton button : toggleButtons) {
+			removeView(button);
+		}
+		for (View divider : dividers) {
+			removeView(divider);
+		}
+		for (RelativeLayout r : contentViews) {
+			r.removeAllViews();
+		}
+		toggleButtons.clear();
+		dividers.clear();
+		contentViews.clear();
+		// The popup was built around an old panel; toggle creates a new one for the new tabs.
+		popupWindow = null;
+		toggleButton = null;
+		currentIndex = initialIndex;
+	}
+
+	/**
+	 * Opens the panel of the tab at index as if its button had been pressed, swapping out any
+	 * other open panel. Does nothing for an index outside the current tabs, and leaves the popup
+	 * alone when that tab is already open.
+	 */
+	public void openTab(int index) {
+		if (index < 0 || index >= toggleButtons.size()) {
+			return;
+		}
+		if (index == currentIndex && popupWindow != null
+				&& popupWindow.isShowing()) {
+			return;
+		}
+		// setChecked does not fire the buttons' click listeners, so this cannot re-enter toggle.
+		for (int i = 0; i < toggleButtons.size(); i++) {
+			toggleButtons.get(i).setChecked(i == index);
+		}
+		currentIndex = index;
+		toggleButton = toggleButtons.get(index);
+		toggle();
+	}
+
+	/**
+	 * Returns the number of tabs built by the last setItems call.
+	 */
+	public int getTabCount() {
+		return toggleButtons.size();
+	}
+
+	/**
+	 * Returns the index of the tab whose panel is showing, or -1 when no panel is open.
+	 */
+	public int getOpenTabIndex() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return currentIndex;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true only when a showing popup was closed; it also unchecks the pressed tab.
 	 */
 	public boolean dismissPopup() {
